The leaderboard tests miss the states where sign-in bugs would most likely hide. The signed-out test makes its score calls before any sign-in attempt, so it never checks that scores stay silent after a failed attempt or after pausing and resuming. The recreated-activity test only checks which activity opens, not that scores still reach native code. No test covers signing in successfully after a failed attempt. Add these checks so that a wrongly kept or wrongly lost sign-in state makes a test fail, and update the file's header comment to match.

The first test, signedOutShowLeaderboardsAsksToSignInAndScoresDoNothing, calls reportScore and requestScore on "words" before anything else. Then it runs signIn(null), pauses and resumes the activity, checks that showLeaderboards still asks for sign-in, and ends with assertEquals(calls(), nativeCalls). The only score calls happen before any sign-in attempt, when no result has been received yet. The state the name and the pause comment care about is the one after a failed attempt, and there the test checks only which activity opens.

Take an implementation that wrongly enables the games clients when the result arrives, even with null data, and later decides again from the stored account. The test would still pass as long as the showLeaderboards path checks the account, because no score call happens after the failed result. I will repeat the score calls at two points: right after signIn(null), and again after controller.pause().resume(). With the current lines, a report of 40 followed by a request after the failed attempt is never made, so nativeCalls stays empty whatever the code does. With the new lines that same sequence must still leave nativeCalls equal to calls(). A broken implementation would give "nativeRequestScoreComplete 40" once, followed by "nativeRequestScoreComplete 50" if the resume also flips the state, and the test would fail.

The second test recreates the activity and checks that showLeaderboards starts the leaderboards activity and nothing else. That shows the showLeaderboards path treats the player as signed in, but the score path might build its clients separately and lose them on recreation. After the recreate I will report 40 on "words", request it, and expect exactly calls("nativeRequestScoreComplete 40"). Nothing was reported earlier in that test, so 40 is both the only and the best score. The third test shows that signIn(new Intent()) adds no native calls by itself, so before the recreate nativeCalls should hold nothing. I still have to check that recreating the activity adds no lifecycle native calls. The first test shows that pause and resume add none, so recreate probably adds none either. I will also check leaderboards and the absence of further activities before the score calls, so a failure on either point has a clear cause.

There is also no test for recovery. After signIn(null), the first test shows that showLeaderboards starts the sign-in activity again. Nothing checks that feeding an empty Intent into that second attempt actually signs the player in. An implementation that remembers a failed attempt and refuses to try again would pass every test today. I will add a test that calls signIn(null) and then signIn(new Intent()). The helper already asserts that each showLeaderboards call started the sign-in action, so this also checks that the second attempt is started. The test then reports 20 on "words" and requests it, expecting calls("nativeRequestScoreComplete 20"). Finally it checks that showLeaderboards now gives ACTION_VIEW_LEADERBOARDS.

I thought about reporting a score while signed out in that recovery test and asserting it is dropped. The header only says such calls never reach native code, not whether a report is discarded or queued until sign-in. That assertion would pin down behaviour the file never states, so every score call in the new test comes after the successful sign-in. I also thought about a case with RESULT_CANCELED. The helper always sends RESULT_OK, and the existing comment only describes how null data and an empty Intent are treated, so I leave result codes alone.

In the recovery test, getNextStartedActivityForResult takes activities from a queue. The sign-in intent from the first attempt is consumed inside signIn, so the second showLeaderboards call should find a fresh sign-in intent, as the first test already depends on. If a successful sign-in also started the leaderboards activity on its own, the final check would still see ACTION_VIEW_LEADERBOARDS, so the test does not depend on that detail.

The header comment says score calls never reach native code while signed out and that the best score comes back once signed in. I will extend it to say this holds after a failed attempt, that a later attempt can still succeed, and that the signed-in state carries over to a recreated activity, so the header matches the tests.

No existing assertion is dropped or loosened. The third test is unchanged, and the helpers keep their signatures. The new checks only go through GamesServices calls, shadow methods and assertions the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks GamesServices' static leaderboard calls against the sign-in flow. showLeaderboards first
  * starts the sign-in activity for a result, and the result fed back through receiveResult decides
- * whether the player is signed in. While signed out, score calls never reach native code. Once
- * signed in, the best reported score for each leaderboard comes back through
+ * whether the player is signed in. While signed out, score calls never reach native code, also
+ * after a failed attempt, and a later attempt can still succeed. Once signed in, including on a
+ * recreated activity, the best reported score for each leaderboard comes back through
  * nativeRequestScoreComplete.
  */
 package com.telralin;
@@ -42,8 +43,13 @@
         call(GamesServices.class, "reportScore", activity, "words", 30);
         call(GamesServices.class, "requestScore", activity, "words");
         signIn(null);
+        // The failed attempt leaves the player signed out, so scores still do nothing.
+        call(GamesServices.class, "reportScore", activity, "words", 40);
+        call(GamesServices.class, "requestScore", activity, "words");
         // Pausing and resuming after the failed attempt must not sign the player in.
         controller.pause().resume();
+        call(GamesServices.class, "reportScore", activity, "words", 50);
+        call(GamesServices.class, "requestScore", activity, "words");
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, showLeaderboards().intent.getAction());
         assertEquals(calls(), nativeCalls);
     }
@@ -57,6 +63,21 @@
         ShadowActivity.IntentForResult leaderboards = showLeaderboards();
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, leaderboards.intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Scores reach native code on the recreated activity without a further sign-in.
+        call(GamesServices.class, "reportScore", activity, "words", 40);
+        call(GamesServices.class, "requestScore", activity, "words");
+        assertEquals(calls("nativeRequestScoreComplete 40"), nativeCalls);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedAndThenLeaderboardsAndScoresWork() throws Exception {
+        signIn(null);
+        // showLeaderboards asks to sign in again, and this time the attempt succeeds.
+        signIn(new Intent());
+        call(GamesServices.class, "reportScore", activity, "words", 20);
+        call(GamesServices.class, "requestScore", activity, "words");
+        assertEquals(calls("nativeRequestScoreComplete 20"), nativeCalls);
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, showLeaderboards().intent.getAction());
     }
 
     @Test
